On wide screens, such as a phone in landscape, the intro picture and the spacer are sized from the screen width alone. Together they can grow taller than the whole screen and crowd out the title and text. Limit their heights there; ordinary portrait screens should look as they do now.

The sizing in resizeView looks only at widthPixels. The height follows from the design ratio, and nothing compares it with the height of the screen. On a 1920×1080 landscape screen the 1080×860 picture becomes 1920×1528 and the 1080×200 spacer becomes 1920×355. That is 1883 px on a screen 1080 px high, so the title and content probably end up out of view, depending on how the page layout arranges them.

I want the limit to be a share of the screen height, passed per view, because the picture and the spacer need different amounts. I choose 60 percent for the picture and 15 for the spacer, which leaves at least a quarter of the screen height to the rest of the page. On the same landscape screen the heights become 648 and 162, 810 px together. On a 1080×1920 portrait screen the limits are 1152 and 288, above the computed 860 and 200, so nothing changes. Even a 1536×2048 tablet held upright keeps its 1223 and 284, since its limits are 1228 and 307.

I could shrink the width along with the height to preserve the ratio, but a narrower view might sit off-centre, depending on its layout. Keeping the full width avoids that, at the cost of the view's ratio when the limit applies. How the picture fills the flatter box depends on its scale type, which still has to be checked on a device.

resizeView is public, so the limit is an optional last argument whose default of 0 means no limit, much as a pHeight of 0 already has a special meaning. Kotlin calls with three arguments get the same size as before. TutorialActivity only passes itself and the tutorials to the constructor, so it needs no change. The comments that describe width-only scaling have to mention the limit too. A test should pin down the landscape heights, the unchanged portrait ones, and a three-argument call on a wide screen that still gives the full height.

@@ -1,7 +1,8 @@
 /*
  * Builds intro pages from IntroTutorial entries, each holding an image, a title and a content
  * string resource. On every bind, the picture and the spacer are scaled to the screen width,
- * treating 1080 px as the design width, before the image and texts are filled in.
+ * treating 1080 px as the design width and limiting their height on wide screens, before the
+ * image and texts are filled in.
  */
 package app.ads.ui
 
@@ -30,19 +31,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TutorialViewHolder
-        resizeView(holder.imageView, 1080, 860)
-        resizeView(holder.viewSpace, 1080, 200)
+        resizeView(holder.imageView, 1080, 860, 60)
+        resizeView(holder.viewSpace, 1080, 200, 15)
         ViewUtils.loadImageResource(context, holder.imageView, tutorials[position].image)
         holder.titleView.text = context.getString(tutorials[position].title)
         holder.contentView.text = context.getString(tutorials[position].content)
     }
 
-    fun resizeView(view: View, pWidth: Int, pHeight: Int) {
+    fun resizeView(view: View, pWidth: Int, pHeight: Int, maxHeightPercent: Int = 0) {
         // Scales pWidth from a 1080-wide design to the screen and keeps the aspect ratio; pHeight
         // 0 gives a square. Example: on a 720 px screen, 1080×860 becomes 720×573 (860×720/1080 =
         // 573.3, truncated), and the spacer becomes 720×133.
-        val width = ViewUtils.getDisplayMetrics().widthPixels * pWidth / 1080
-        val height = if (pHeight == 0) width else pHeight * width / pWidth
+        // maxHeightPercent limits the height to that share of the screen height, 0 means no limit.
+        // A limited view keeps its full width. Example: on a 1920×1080 screen, 1080×860 with a
+        // limit of 60 becomes 1920×648 instead of 1920×1528.
+        val metrics = ViewUtils.getDisplayMetrics()
+        val width = metrics.widthPixels * pWidth / 1080
+        var height = if (pHeight == 0) width else pHeight * width / pWidth
+        if (maxHeightPercent > 0) {
+            height = minOf(height, metrics.heightPixels * maxHeightPercent / 100)
+        }
         // The existing params are changed in place; setLayoutParams is not called.
         val params = view.layoutParams
         params.width = width
